The open-VIP overlay can only be dismissed through its small close icon. A tap anywhere outside the two buttons is swallowed and nothing happens, so a screen that wants the usual "tap outside to dismiss" behaviour has no way to get it from this view.

Please let a screen opt in through `setCloseOnTouchOutside(boolean)`. When it is on, a genuine tap outside both buttons should reach the listener just as the close icon does. Drags, multi-finger touches and cancelled gestures must not dismiss. It stays off by default, so existing screens behave as they do today.

In `onTouchEvent`, a touch that `DensityUtils.isTouchInView` places on neither `closeView` nor `openVipView` falls through to a bare `return true`. The view claims the event and does nothing else with it. The only route to `listener.onClose()` is the `R.id.iv_close` branch of `onClick`. A screen that hosts the overlay therefore cannot learn that the user tapped beside the buttons, although this view has just received that very touch and dropped it.

The view is the right place to solve this. It already decides what counts as outside, and because it consumes those touches, a host would have to intercept events above it and repeat the same geometry. The existing `onClose` callback also already means "the user wants this gone", so an outside tap can use it. A second callback on `OpenVipListener` would force every implementer to change for something they would most likely handle identically.

It has to be opt-in. Some screens may rely on the overlay ignoring stray taps, and a surprise dismissal would be a visible change for them. A plain boolean field defaults to false, and with it false no gesture ever becomes a pending outside tap, so the listener hears only from the close icon. The return values of `onTouchEvent` stay the same in both modes: the inherited intercept result on a button, true elsewhere.

The tempting short version is to call the listener on `ACTION_DOWN` in the fall-through path. I don't want that. It would dismiss at the start of a scroll attempt, and if the host removes the overlay while the finger is still down, the remainder of the gesture arrives in an awkward state. Dismissing on release matches how the close icon's click works, and it gives the user the chance to slide away and change their mind.

So I need a little gesture state: whether an outside tap is pending, and where it started. `ACTION_DOWN` outside the buttons records the position and sets the pending flag to the option's value. `ACTION_MOVE` drops the flag once either axis has moved further than the platform's scaled touch slop. `ACTION_UP` notifies if the flag is still set and the release point is also within the slop. I repeat the distance check on release because the final position need not have been reported by an earlier move.

Take a slop of 16 pixels, a press at (40, 60) and a release at (43, 62), both outside the buttons. Today each event returns true and the listener hears nothing. With the option on, the offsets are 3 and 2, both within 16, so the release calls `onClose()` once. If the finger instead moves to (40, 90), the vertical offset of 30 exceeds the slop, the flag is cleared, and the release does nothing even if the finger has come back to (40, 60). An offset of exactly 16 still counts as a tap, since the comparison is strictly greater.

Other ways a gesture stops being a tap need covering too. A second finger going down, or a cancel from a parent, falls into the default case and clears the flag. A finger that starts outside and slides onto a button takes the inside branch, so that branch has to clear it as well; otherwise a short slide on and off the edge of a button could still dismiss. A slow press is not excluded: holding still outside and then letting go closes the overlay, which seems reasonable for a dismiss area.

Two details concern state. The flag is cleared before the listener is called, so a listener that detaches or reuses the view finds nothing left over. The setter clears it as well, so toggling the option halfway through a gesture cannot produce a close from a press that began under the old setting. The slop is read once in `initView`, where a context is already at hand.

The close branch of `onClick` carries its own check for a missing listener. Both routes need the same rule, so I move the check and the call into one private helper. For the close icon nothing differs: the early return only skipped the test for `R.id.open_vip`, which cannot match once the id is `R.id.iv_close`. One limit deserves a line in the Javadoc: "outside" means outside the two buttons, so any artwork or panel between them closes the overlay too when tapped, unless it handles touches itself.

Tests should pin the default first: with the option untouched, a press and release outside leaves the listener silent and `onTouchEvent` returns true. With it on, a still tap calls `onClose()` exactly once, while a drag past the slop, a second pointer, a cancel and a slide across a button call it zero times. An outside tap with no listener set must pass quietly, and the close icon must still notify in both modes.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout overlay that inflates a layout holding a close icon and an open-VIP text. Touches
- * landing outside those two children are consumed by this view and go no further. Tapping close
+ * landing outside those two children are consumed by this view and go no further. After
+ * setCloseOnTouchOutside(true), a tap out there also counts as a close tap. Tapping close
  * notifies an optional listener. Tapping open-VIP launches the VIP deep link through
  * SchemeJumpUtil, and that works even when no listener is set.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private OpenVipListener listener;
     private ImageView closeView;
     private TextView openVipView;
+    private boolean closeOnTouchOutside;
+    // True while the current gesture can still end as a tap outside both buttons.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public OpenVipView(Context context) {
         this(context, null);
@@ -49,12 +57,48 @@
         if (DensityUtils.isTouchInView(closeView, x, y) || DensityUtils.isTouchInView(openVipView, x, y)) {
             // For a touch inside either child, the method returns whatever the inherited intercept
             // check yields instead of a fixed true.
+            // A finger that slides onto a button is no longer an outside tap.
+            outsideTapPending = false;
             return super.onInterceptTouchEvent(event);
         }
+        trackOutsideTap(event);
         return true;
     }
 
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = closeOnTouchOutside;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !isPastTouchSlop(event);
+                // Cleared first, so a listener that detaches this view leaves no stale state.
+                outsideTapPending = false;
+                if (tapped) {
+                    notifyClose();
+                }
+                break;
+            default:
+                // A second finger or a cancel means this is not a tap.
+                outsideTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Passing this as the root attaches the inflated layout as children, which lets the
         // findViewById calls below find both views.
         LayoutInflater.from(context).inflate(R.layout.radio_layout_open_vip, this);
@@ -71,13 +115,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a tap outside both buttons notifies the listener just as the close
+     * icon does. Anything between the buttons that does not handle touches counts as outside.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        outsideTapPending = false;
+    }
+
+    private void notifyClose() {
+        if (listener==null){
+            return;
+        }
+        listener.onClose();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_close){
-            if (listener==null){
-                return;
-            }
-            listener.onClose();
+            notifyClose();
         }
         if (v.getId()==R.id.open_vip){
             // Uses this view's context and does not depend on the listener.
